The space command squeezes every run of whitespace in the words after the sub-command into a single space, even inside quotes. A query that compares a column with 'a  b' (two spaces) reaches the sql handler as 'a b', so it silently asks for a different value. Text between a pair of single or double quotes should reach the sub-command exactly as typed, tabs included. Everything outside quotes should arrive spaced as it does now, and an apostrophe inside a word, or a quote that is never closed, must not count as quoting.

The process method cuts the input with a StringTokenizer, drops the command word, and then rebuilds the argument string by taking token after token and putting one space behind each. Whatever whitespace stood between two tokens is lost at that point, because the tokenizer only reports the words. The loop has no idea whether a gap lies between two options or in the middle of a quoted value.

For most options that is harmless and even handy, since handlers get a tidy string. For a quoted value it changes data. The javadoc describes the collapse as known behaviour, but with an SQL literal the result is a query that runs and answers a different question, with no message to the user. That silence is what makes it worth fixing.

Take the line space sql -query select  * from t where n = 'a  b', with two spaces after select and two inside the literal. Under the present loop the handler receives -query select * from t where n = 'a b' followed by one space. Both double gaps shrink, and the literal now names another value. With the new code the gap after select still shrinks, but the literal arrives as 'a  b', and the single space at the end is still there.

The simplest alternative is to pass the rest of the line through untouched. I decide against it because every handler would then see tabs and multiple spaces between its options, where today it always sees exactly one space. Some handlers probably look for an option name followed by a space, or split on one, and I do not want to make them all cope with new input. Keeping the old spacing outside quotes limits the difference to the text that is being damaged.

So I need the raw remainder of the line, not its tokens. The tokenizer can still pull off the command word and the sub-command word, which keeps the failure on blank input as the javadoc promises. After that, asking it for a token with an empty delimiter set returns everything from the current position to the end. The hasMoreTokens check stays in front of that call, so a sub-command with no arguments, or only trailing blanks, still gets the empty string.

The new joinArguments then walks over that remainder. A separator outside quotes adds one space, unless the result is empty or already ends in a space, so leading whitespace disappears and runs collapse as before. A quoted part is copied in one piece, quotes included. Any other character is copied as it is. One last call makes sure the string ends in a single space, which matches what the old loop leaves after the final token.

I keep the quote characters in the string and do not strip them. They are passed on today, and in SQL they belong to the query. Removing them would turn a spacing fix into a new quoting syntax for every sub-command. For the same reason I give backslash no special meaning: it is copied like any other character and does not escape a quote.

Apostrophes need care. If any single quote could open a quoted part, a value such as it's would pair up with the next apostrophe far along the line and protect the wrong stretch. I therefore let a quote open only when the character before it is not a letter or digit. With -a it's  -b 'x  y' the first apostrophe is plain text, the gap before -b shrinks to one space, and 'x  y' keeps its two spaces. The price is that a literal with a letter prefix directly before the quote is not protected, and it simply behaves as it does now.

A quote that never closes is treated as an ordinary character. The search for its partner returns -1, only that one character is copied, and the rest of the line is normalised in the usual way. So 'a  b with no closing quote gives 'a b and a trailing space, the same as today. Doubled quotes inside an SQL literal also work out: in 'it''s  x' the first part closes before the second quote, and that second quote opens a new part because the character before it is a quote, so the two spaces survive.

The set of separators now has to be the same in two places, the tokenizer and the walk. I put it in one constant holding the same five characters StringTokenizer uses by default, and hand that to the constructor, so the two cannot drift apart. The javadoc on process and the comment at the top both need new wording, because the collapse no longer applies to quoted text.

One limit remains. The handler that receives the string may tokenise it again, and the shell probably does some work of its own on the line before it gets here. This change guarantees only that this dispatch step stops altering quoted text. Whether SpaceSQL carries the value through unchanged to the query still has to be checked separately.

ShellCommandsTest already drives this class with the word space in front of a line, so a test can enter the same way. It should pin down the two-space literal in single quotes and in double quotes, a tab inside quotes, and an unquoted line with wide gaps that still arrives single spaced with its trailing space. The apostrophe inside a word, the unclosed quote and a sub-command with no arguments deserve a case each, since those are where a careless rewrite would change what handlers get today.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a "space" command line to the sub-command handler named by its second word, passing
- * the remaining words on as that handler's argument string. Handlers are built once when the class
+ * the remaining words on as that handler's argument string, in which quoted parts stay as typed.
+ * Handlers are built once when the class
  * loads and kept in a static map shared by all instances. Each sub-command object, and any state
  * it caches between calls, therefore lives for the whole run.
  */
@@ -19,6 +20,13 @@
 {
     public static final String OPERATION_NAME = "space";
 	static final String SPACE_PROPERTY_PREFIX = "gs.space.url.arg.";
+
+	/** Characters that part words on the command line, the same set StringTokenizer uses by default. */
+	private static final String SEPARATORS = " \t\n\r\f";
+
+	/** Characters that can enclose a part of the command line whose whitespace must be kept. */
+	private static final String QUOTES = "'\"";
+
 	boolean isDebug = true;
 	
 	/**
@@ -51,13 +59,15 @@
 
 	/**
 	 * input must hold at least one token, the command word itself, or nextToken throws
-	 * NoSuchElementException. The remaining tokens are re-joined with one space after each. For
-	 * example, "space sql -url u -query select  *" dispatches to "sql" with "-url u -query select
-	 * * ", so runs of whitespace inside an argument collapse to one space.
+	 * NoSuchElementException. The handler gets the rest of the line with one space after each
+	 * word, except that text in single or double quotes is passed on exactly as typed. For
+	 * example, "space sql -query select  x from t where n = 'a  b'" dispatches to "sql" with
+	 * "-query select x from t where n = 'a  b' ": the gap after select collapses to one space,
+	 * the one inside the quotes does not.
 	 */
 	public String process(String input, BufferedReader br)
 	{
-		StringTokenizer tok = new StringTokenizer(input);
+		StringTokenizer tok = new StringTokenizer(input, SEPARATORS);
 
 		//remove space command
 		tok.nextToken();
@@ -77,10 +87,48 @@
 
 		String args = "";
 
-		while (tok.hasMoreTokens())
-			args = args + tok.nextToken() + " ";
+		//an empty delimiter set returns the rest of the line in one piece
+		if (tok.hasMoreTokens())
+			args = joinArguments(tok.nextToken(""));
 
 		return handler.process(args, br);
+	}
+
+	/**
+	 * Drops leading whitespace, turns every other run of whitespace outside quotes into one space
+	 * and ends the result with one space. Quoted parts are copied unchanged, quotes included.
+	 */
+	private static String joinArguments(String rest)
+	{
+		StringBuffer args = new StringBuffer();
+		int pos = 0;
+
+		while (pos < rest.length())
+		{
+			if (SEPARATORS.indexOf(rest.charAt(pos)) >= 0)
+			{
+				appendSpace(args);
+				pos++;
+				continue;
+			}
+
+			int close = findClosingQuote(rest, pos);
+			int end = close < 0 ? pos + 1 : close + 1;
+
+			args.append(rest.substring(pos, end));
+			pos = end;
+		}
+
+		appendSpace(args);
+		return args.toString();
+	}
+
+	private static void appendSpace(StringBuffer args)
+	{
+		int length = args.length();
+
+		if (length > 0 && args.charAt(length - 1) != ' ')
+			args.append(' ');
 	}
 
 	/**
@@ -112,5 +160,23 @@
 		strBuffer.append("options:");
 		strBuffer.append("\n\t-h/-help");
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Index of the quote that closes the one at pos, or -1 if no quoted part starts at pos. A
+	 * quote right after a letter or digit, as in it's, opens nothing, nor does one without a
+	 * partner. A backslash does not escape a quote.
+	 */
+	private static int findClosingQuote(String text, int pos)
+	{
+		char quote = text.charAt(pos);
+
+		if (QUOTES.indexOf(quote) < 0)
+			return -1;
+
+		if (pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1)))
+			return -1;
+
+		return text.indexOf(quote, pos + 1);
 	}      
 }
